User API calls share one listener object between the configuration fetch and the actual API call, and the two steps are told apart only by checking whether the response is a Configuration. If a call's result has the wrong type, it is cast blindly, and the failure surfaces as a ClassCastException inside the caller's listener rather than as an error. A call whose result is itself a Configuration is mistaken for the fetch and runs the API again instead of returning its result. Callers should be able to state the expected result type so that both cases are handled properly. Existing calls must behave as they do today.

Today `onResponse(Object)` is the single entry point for two different responses. Any `Configuration` is treated as the end of the configuration fetch. The user is looked up, and `callApi` runs if there is one. Everything else goes through the `else` branch, which casts it with `(T)response` and hands it to `listener.onResponse`. The cast is erased, so it checks nothing. The comment in that branch already admits that a wrong-typed response only fails once the listener uses it.

That has two consequences. First, a response of the wrong type never reaches `onErrorResponse`. The listener is typically an anonymous `UserApi.Listener<UserSeeks>` or a class such as `LastSeenFragment.Adapter` implementing `UserApi.Listener<ServiceResponse>`. Its compiler-generated bridge method performs the real cast, so the ClassCastException is thrown on the delivery thread, outside any error handling the caller wrote. Second, if `T` is `Configuration` or a subtype, the API result matches the first test. It is stored as the configuration and `callApi` is invoked again. The result never arrives, and each answer triggers another call.

The fix is to let a subclass say what it expects. I give the class a second constructor that takes a `Class<T>` alongside the listener. The existing single-argument constructor delegates with `null`, so every current `new UserApi<...>(listener)` keeps compiling and keeps exactly today's behaviour.

With a type known, delivery can check instead of assume. A non-null response that `resultType.isInstance` rejects is reported through `listener.onErrorResponse` as a Volley `ParseError`. Its cause is a ClassCastException naming the expected and actual class names. That is the error type Volley itself uses for an unusable payload, so callers that already branch on error types get something familiar. A matching response goes out through `resultType.cast`, which is now a real check. A null response still passes through unchecked, as it does today. Without a type, the old unchecked cast remains, so the comment about it moves to that path and stays true.

For the ambiguity with `Configuration`, type alone cannot decide, so the order of events has to. I keep a flag that is set just before `callApi` runs. When the result type accepts the response, a `Configuration` is the fetch only while that flag is unset, and after the API has started it is the result. When no type is given, or the type does not accept a `Configuration`, the rule stays a plain `instanceof Configuration` as before. So the flag never changes anything for today's callers. An alternative would be to drop type-based routing and give the fetch its own listener object. But `callUserApi` in the connectivity manager probably registers the `UserApi` itself for both steps. That would ripple into code outside this class, so I keep routing local.

Edge cases follow from this. If no user is logged in, `whenUserNotLogged` fires, the method returns early and the flag stays unset, which is correct because no API call started. With a null listener and no user, the code falls through to the `userInformation != null` test and skips `callApi`, so the flag is again unset. The ordering rule makes an instance with a `Configuration`-typed result one-shot: once the API has started, further Configurations count as results. I think that is acceptable, since instances are created per call. I also drop the now-stale `@SuppressWarnings("unchecked")` from `onResponse` and put it on the helper that still casts. The header comment has to describe the typed path, because its claim that steps are told apart by response type stops being true.

Two examples show the difference. Take `T = UserSeeks` with `UserSeeks.class` given, and suppose a `UserLastSeens` arrives on this listener. Today it is cast and passed on, and the listener's bridge method throws a ClassCastException. With the change, `onErrorResponse` receives a `ParseError` whose cause reads "Expected" followed by the UserSeeks class name, "but got", and the UserLastSeens class name, and `onResponse` is not called. Now take `T = Configuration` with `Configuration.class`. The first Configuration stores the configuration, sets the flag and calls `callApi`. The second is delivered to `listener.onResponse` instead of starting `callApi` a second time.

A test should pin down several things. A null result type routes exactly as today, including a wrong-typed response reaching the listener unchecked. A typed instance turns a mismatched response into one `onErrorResponse` call with a `ParseError` and no `onResponse`. A null response is still forwarded. With a `Configuration` result type, the first Configuration triggers `callApi` once and the second reaches `onResponse`. Finally, the user-not-logged path leaves routing such that a later Configuration is still treated as the fetch.

@@ -1,11 +1,14 @@
 /*
  * Runs a user API call behind a configuration fetch, with one object acting as listener for both
- * steps and telling them apart by the response type. A Configuration is stored and the logged-in
- * user is looked up; without a user the listener gets whenUserNotLogged, otherwise callApi runs.
- * Any other response is forwarded as T, and every error goes to the listener.
+ * steps. A Configuration is stored and the logged-in user is looked up; without a user the
+ * listener gets whenUserNotLogged, otherwise callApi runs. Any other response is forwarded as T.
+ * When the result type is given, a result of another type is reported as a ParseError instead of
+ * being cast blindly, and a Configuration result is told apart from the fetch by arriving after
+ * callApi has started. Every error goes to the listener.
  */
 package it.evrinex.playrai.connectivity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -18,15 +21,21 @@
 
     protected final Listener<T> listener;
     protected Configuration configuration;
+    protected final Class<T> resultType;
+    private boolean apiCallStarted;
 
     protected UserApi(Listener<T> listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
-    @SuppressWarnings("unchecked")
+    protected UserApi(Listener<T> listener, Class<T> resultType) {
+        this.listener = listener;
+        this.resultType = resultType;
+    }
+
     @Override
     public final void onResponse(Object response) {
-        if (response instanceof Configuration) {
+        if (isConfigurationStep(response)) {
             this.configuration = (Configuration) response;
 
             UserInformation userInformation = Application.getUserController().getUserInformation();
@@ -43,13 +52,40 @@
             }
 
             if (userInformation != null) {
+                apiCallStarted = true;
                 callApi(userInformation);
             }
         } else {
+            deliverResult(response);
+        }
+    }
+
+    private boolean isConfigurationStep(Object response) {
+        if (!(response instanceof Configuration)) {
+            return false;
+        }
+        // A result type that accepts a Configuration makes the type ambiguous: the response is
+        // the fetch until callApi has started, and the API result afterwards.
+        if (resultType != null && resultType.isInstance(response)) {
+            return !apiCallStarted;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverResult(Object response) {
+        if (resultType == null) {
             // The cast is unchecked, so a response of the wrong type fails only where the listener
             // uses it.
             this.listener.onResponse((T)response);
+            return;
         }
+        if (response != null && !resultType.isInstance(response)) {
+            this.listener.onErrorResponse(new ParseError(new ClassCastException(
+                    "Expected " + resultType.getName() + " but got " + response.getClass().getName())));
+            return;
+        }
+        this.listener.onResponse(resultType.cast(response));
     }
 
     @Override
